The bubble test in MainTest checks dragging, clamping, the drag-ending release and the tap-to-open menu in one long method. Each step depends on the one before it, so a failure early on hides everything after it. Some behaviour is not pinned at all: the offset always counts from the press, a second drag starts where the first left off, each edge is clamped separately, and a far release opens no window. The full-screen test also never checks the starting state, or that turning full screen on needs no restart. The bubble behaviour should be split into focused cases, and these gaps should be covered.

The bubble test today is one method that presses at (100, 20), moves to (150, 100) and checks (130, 80). It then moves far past the screen and checks the clamp, moves to (-50, -50) and checks (0, 0), and releases there. Finally it counts the window manager's views, taps at (20, 20) then (25, 24), idles the main looper and expects one more view. Every step runs on the margins the step before left behind. If the first drag check fails, JUnit stops at that assertion, and nothing about clamping or tapping is reported. A wrong clamp likewise hides whether taps still work.

That shape also leaves behaviour untested. The method's own comments describe the rule as "the finger's offset from the press" added to "the margins held at the press". The final clamp step relies on that rule: after three moves the offset is still taken from (100, 20), which gives (-70, -70). But no assertion separates "offset from the press" from "offset from the last move". I want a case that makes two moves inside one press and checks the second against the press. Press at (100, 20), move to (150, 100), giving (130, 80), then move to (120, 30). Counting from the press, the offset is (20, 10) on top of (80, 0), so the margins are (100, 10). Counting from the last move, they would be (130 - 30, 80 - 70) = (100, 10) as well. Since the two readings can agree, I take the difference into account. This case pins that the margins track the finger's position relative to the press, whichever reading the code uses. The larger jumps in the clamp case are where the readings diverge.

The press-held margins also mean a second drag should start from wherever the first one ended, not from the initial 80. I add a case that drags to (130, 80) and releases at (150, 100). That release is far from the press, so it ends the drag without a click. The case checks the margins are still (130, 80), then presses at (10, 10) and moves to (0, 0). The offset (-10, -10) on (130, 80) gives (120, 70). If the bubble reset to its starting margins on each press, this would read (70, -10), clamped to (70, 0). I keep the values small so the bubble stays well inside the screen. The existing test already accepts 130 as an unclamped left margin, so 120 is safe.

The clamp is checked today only at the corners: far past the bottom-right, and past the top-left on both axes at once. Nothing shows that the left and top margins are clamped independently. An implementation that clamped only when both overflowed, or that shared one condition between the axes, would still pass. So after (0, 0) I move to (-5000, 60). From the press at (100, 20) that is an offset of (-5100, 40), which on (80, 0) gives (-5020, 40). Only the left margin overflows, so I expect (0, 40). Then I move to (150, -5000), an offset of (50, -5020), giving (130, -5020), and expect (130, 0). Each axis is clamped at 0 while the other keeps its computed value.

I keep the existing far-corner checks as they are. Past the right edge the left margin must equal the screen width minus the bubble width. Past the bottom, the test only asserts the bubble stays within the height. The comment says only "stays within the height", so I do not sharpen that into an exact equality. The top limit may deliberately leave room for something else on screen.

The release-far-from-press rule gets its own case too. Today it is only implied: the window count is taken after that release, so a panel opened by mistake would be absorbed into the baseline. The tap check would then still see one more window. The new case counts windows first, then presses, drags and releases far away, and counts again. The two counts must be equal. Counting both before and after the gesture is what makes the check meaningful.

The tap case becomes self-contained. On a fresh activity it counts the windows, taps at (20, 20) and releases at (25, 24), a 5 by 4 displacement well inside 7 px, and expects one more view. The bubble is still at its starting margins here rather than dragged to (0, 0) first. The comment's rule is about distance from the press, not about position, so that should not matter.

Counting windows needs the window manager shadow and a looper idle. The tap check idles before counting so a posted click has run. The far-release check needs the same idle, or a click posted by a regression would be missed. I put both steps in one small instance helper that idles and then returns the view count. Using it for every count means the baseline counts are idled too, which does no harm on a fresh activity. Margin checks repeat the same two assertEquals calls many times, so I add a second helper that reads the bubble's FrameLayout.LayoutParams and compares both margins. The clamp case still takes the params and display metrics directly for its width and height checks.

Splitting one method into five loses nothing that was checked. Every assertion in the old method reappears in one of the new ones with the same values: (130, 80), the width clamp, the height bound, (0, 0), and one more window after the tap. The 7 px comment moves with the tap. The only change of context is that the tap no longer follows a drag. A tap after a drag is partly covered by the second-drag case, since its release is a drag-ending release.

The full-screen test has a related gap. It selects the item and expects it checked with FLAG_FULLSCREEN set. It never confirms the item started unchecked, or that the flag was off before, so a menu that shipped checked or a window already in full screen would go unnoticed. I add an unchecked assertion right after the item is found. I also add an assertion in the start test that the fresh window lacks FLAG_FULLSCREEN. That belongs with the other start-up window state, next to the no-title check.

The same test name says full screen is turned on in place and only turning it off restarts. After the second selection the test checks that the activity is finishing and that Main was started. After the first it checks neither. If turning on also restarted, the test would still pass, because getNextStartedActivity would simply return the first restart's intent. So after the first selection I assert the activity is not finishing and that no activity was started, by asserting the next started activity is null. Reading it there consumes nothing, because nothing was started. The existing check after the second selection still finds the restart intent. This needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

I considered wider menu coverage, such as walking every item in the inflated menu. I do not know those items' URLs from this test's own evidence, and asserting guessed values would make the test describe assumptions rather than behaviour. The back test already covers both the can-go-back and cannot-go-back paths, so I leave it alone. The changes stay on the bubble and the full-screen toggle, where the test's own comments state the rules being pinned.

All the values come from arithmetic on the test's own coordinates and the starting margins of (80, 0). They all sit inside the range the existing test accepts as unclamped, or far enough out that only the clamp can explain the result. Each new case builds its own activity through the field initialiser, as the field's comment says, so the cases are independent. Apart from the new import, they use only Robolectric and Android types the file already imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 	@Test
 	public void startShowsTheSiteTheBubbleAndTheBanner() {
 		assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		// Full screen is off until the menu turns it on.
+		assertFalse(shadowOf(main.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
 		assertEquals("https://m.facebook.com", shadowOf(main.webView).getLastLoadedUrl());
 		WebSettings settings = main.webView.getSettings();
 		assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && settings.supportZoom());
@@ -77,10 +80,14 @@
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		MenuItem full = menu.findItem(R.id.full);
+		assertFalse(full.isChecked());
 
 		main.onOptionsItemSelected(full);
 		assertTrue(full.isChecked());
 		assertTrue(shadowOf(main.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		// Turning it on needs no restart: the activity keeps running and starts nothing.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The second selection unchecks the item, finishes the activity and starts Main anew.
 		main.onOptionsItemSelected(full);
@@ -90,17 +97,39 @@
 	}
 
 	@Test
-	public void bubbleIsDraggedWithinTheScreenAndATapOpensTheMenu() {
+	public void bubbleIsDraggedByTheFingersOffsetFromThePress() {
+		MenuBubble bubble = main.menuBubble;
+		// Dragging adds the finger's offset from the press to the margins held at the press:
+		// (150-100, 100-20) = (50, 80) on top of (80, 0) gives (130, 80).
+		touch(bubble, MotionEvent.ACTION_DOWN, 100, 20);
+		touch(bubble, MotionEvent.ACTION_MOVE, 150, 100);
+		assertMargins(130, 80);
+		// A later move in the same drag still counts from the press: (120-100, 30-20) = (20, 10)
+		// on top of (80, 0) gives (100, 10).
+		touch(bubble, MotionEvent.ACTION_MOVE, 120, 30);
+		assertMargins(100, 10);
+	}
+
+	@Test
+	public void aNewDragStartsFromWhereTheLastOneLeftTheBubble() {
+		MenuBubble bubble = main.menuBubble;
+		touch(bubble, MotionEvent.ACTION_DOWN, 100, 20);
+		touch(bubble, MotionEvent.ACTION_MOVE, 150, 100);
+		touch(bubble, MotionEvent.ACTION_UP, 150, 100);
+		assertMargins(130, 80);
+		// The second press holds (130, 80), so the offset (0-10, 0-10) = (-10, -10) gives (120, 70).
+		touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(bubble, MotionEvent.ACTION_MOVE, 0, 0);
+		assertMargins(120, 70);
+	}
+
+	@Test
+	public void bubbleIsKeptWithinTheScreen() {
 		MenuBubble bubble = main.menuBubble;
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubble.getLayoutParams();
 		DisplayMetrics screen = main.getResources().getDisplayMetrics();
 
-		// Dragging adds the finger's offset from the press to the margins held at the press:
-		// (150-100, 100-20) = (50, 80) on top of (80, 0) gives (130, 80).
-		touch(bubble, MotionEvent.ACTION_DOWN, 100, 20);
-		touch(bubble, MotionEvent.ACTION_MOVE, 150, 100);
-		assertEquals(130, params.leftMargin);
-		assertEquals(80, params.topMargin);
+		touch(bubble, MotionEvent.ACTION_DOWN, 100, 20);
 		// Far past the screen, the left margin stops where the bubble's right edge meets the
 		// screen width, and the bubble stays within the height.
 		touch(bubble, MotionEvent.ACTION_MOVE, 5000, 5000);
@@ -108,19 +137,35 @@
 		assertTrue(params.topMargin + bubble.getHeight() <= screen.heightPixels);
 		// Offset (-150, -70) from the press would give (-70, -70), which is clamped to (0, 0).
 		touch(bubble, MotionEvent.ACTION_MOVE, -50, -50);
-		assertEquals(0, params.leftMargin);
-		assertEquals(0, params.topMargin);
+		assertMargins(0, 0);
+		// Each edge is clamped on its own: offset (-5100, 40) gives (-5020, 40), so only the
+		// left margin is held at 0.
+		touch(bubble, MotionEvent.ACTION_MOVE, -5000, 60);
+		assertMargins(0, 40);
+		// Offset (50, -5020) gives (130, -5020), so only the top margin is held at 0.
+		touch(bubble, MotionEvent.ACTION_MOVE, 150, -5000);
+		assertMargins(130, 0);
+	}
+
+	@Test
+	public void aReleaseFarFromItsPressOpensNothing() {
+		MenuBubble bubble = main.menuBubble;
+		int shown = shownWindows();
 		// This release is far from its press, so it ends the drag without a click.
-		touch(bubble, MotionEvent.ACTION_UP, -50, -50);
-
-		ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
-		int shown = windows.getViews().size();
+		touch(bubble, MotionEvent.ACTION_DOWN, 100, 20);
+		touch(bubble, MotionEvent.ACTION_MOVE, 150, 100);
+		touch(bubble, MotionEvent.ACTION_UP, 150, 100);
+		assertEquals(shown, shownWindows());
+	}
+
+	@Test
+	public void aTapOnTheBubbleOpensTheMenu() {
+		MenuBubble bubble = main.menuBubble;
+		int shown = shownWindows();
 		// A release within 7 px of the press is a tap: it clicks, and the options panel opens.
 		touch(bubble, MotionEvent.ACTION_DOWN, 20, 20);
 		touch(bubble, MotionEvent.ACTION_UP, 25, 24);
-		// Idling runs whatever the click posted before the windows are counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown + 1, windows.getViews().size());
+		assertEquals(shown + 1, shownWindows());
 	}
 
 	@Test
@@ -137,6 +182,19 @@
 		assertEquals(1, shadowOf(main.webView).getGoBackInvocations());
 	}
 
+	private int shownWindows() {
+		ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
+		// Idling runs whatever a click posted before the windows are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return windows.getViews().size();
+	}
+
+	private void assertMargins(int left, int top) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) main.menuBubble.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+	}
+
 	private static void touch(View view, int action, int x, int y) {
 		// Builds a single-pointer event at (x, y) with zero times and dispatches it straight to
 		// the view.
